A layaway receipt with several payments prints the "Date:       Amount Paid" heading again above every single row, and nowhere says what those payments add up to. The customer has to do the sum by hand to see how the amount owed came about.

Please list the payments under one heading and, when there is more than one, follow them with a line giving how many there are and their total, lined up with the amounts. This should work whether the payments are printed before or after the footer. A receipt with a single payment should look as it does today.

Today printPayDetail treats each payment as if it were the only one. Every call moves to a new line, prints the 39-column "Date:       Amount Paid" heading, moves on again and then prints the date in 24 columns and the amount in 14. The method remembers nothing between calls, so it cannot know that the heading is already on the paper, and nothing is left behind from which a total could be printed.

Layaway is exactly the case where this hurts, because paying in instalments is the point of it. Take payments of 25.00, 40.00 and 19.99. The present code prints six lines: heading, row, heading, row, heading, row. The customer sees the same words three times and never sees 84.99, although the footer goes on to state an amount owed that depends on what has been paid.

The class needs a small memory of the payment rows: how many have gone out under the current heading, and what they add up to. With the count I can print the heading only when it is zero, and with the sum I can print a closing line. For the same three payments the new output is one heading, three rows, a rule of dashes under the amount column, and "3 Payments  Total Paid" with 84.99. That is also six lines, but each of them now says something.

The harder question is when to print the total, since printPayDetail gets no hint that a given payment is the last one. I could add a parameter or a new public method for the caller to finish the list, but then every existing caller would have to change before the total appeared. The class already has two calls that come after the rows in any sensible receipt, printFooter and endPrint, so the total can be hung on those without touching the public signatures.

Using only one of the two is not enough. The order in which callers invoke printPayDetail and printFooter is not fixed by anything in these methods, and I would have to check the callers to be sure of it. If the total lived only in printFooter, payments listed afterwards would never be summed. If it lived only in endPrint, payments listed before the footer would have their sum separated from them by the item count and the amount owed. So both call the same private closePaymentRows, which prints the total if one is due and then sets the count and sum back to zero.

That reset is what makes the arrangement safe. When printFooter has closed the rows, the call from endPrint finds a count of zero and prints nothing, so the total cannot appear twice. When payments follow the footer, the first of them finds a count of zero, brings its own heading, and endPrint closes the group. If a caller puts some payments on each side of the footer, each group gets its own heading, and a group of two or more gets its own total, which describes the rows directly above it.

With exactly one payment a total would only repeat the figure above it, so closePaymentRows prints only when the count is greater than one. For a single payment of 50.00 the sequence of printer calls stays as it is now: new line, heading, new line, date, amount. The footer or the closing text then follows with no extra line between. A receipt without payments is untouched too, because the count never leaves zero.

I keep the sum in whole cents as a long and round each amount as it comes in. Adding doubles directly drifts: ten payments of 0.10 add up to 0.9999999999999999, and how pCurrency treats such a tail would have to be checked in the printer class. In cents the sum is 100, which divides back to 1.0. Rounding matters for a single amount as well, since 19.99 times 100 comes out slightly below 1999 in floating point, and a plain cast would lose a cent; Math.round gives 1999.

The total has to sit under the amounts to be readable, so its label takes the same 24 columns as the date and its figure the same 14 as the amounts. The two widths are bare numbers in printPayDetail at present. Once a second method depends on them I would rather give them names, so that nobody widens the rows later and leaves the sum behind. The label is 22 characters with a one-digit count and exactly 24 with a three-digit one, so it fits any plausible number of instalments.

The state also has to be cleared at the start of a receipt. If a receipt is abandoned after a few payment rows, neither printFooter nor endPrint runs, and the count and sum would leak into the next customer's receipt: its first payment would lack a heading and its total would be too high. printHeader already sets detailCount back to zero just before it returns true, so the two payment values are cleared at the same spot.

The null check on usb still comes first in printFooter and endPrint, and closePaymentRows is called only after it, so the helper needs no check of its own. I place the call in printFooter ahead of the two line feeds that open the footer, which keeps the total directly under the last row with the usual gap below it. In endPrint it runs before the line feed that leads to "Keep this receipt".

Paper use shifts slightly. Each payment costs two lines today; afterwards a list of two or more costs one line per payment plus three, for the heading, the rule and the total. Two payments therefore take five lines where they took four, three break even at six, and ten take thirteen where they took twenty. One extra line in the two-payment case seems a fair price for the sum. A negative amount, if a caller ever passes one for a reversal, simply reduces the total, which is the sensible reading, although it still counts as a payment in the label.

Several comments stop being true and have to move with the code. The one on printPayDetail says each payment repeats the header. The one on printFooter says that nothing is cached and that endPrint does not depend on it, while from now on endPrint's output does depend on whether the rows have been closed already. The comments on endPrint and on the class as a whole should mention the total as well.

A test would probably need a recording stand-in for the printer connection, as the output goes straight to it. It should pin down that one payment gives one heading and no total; that 25.00, 40.00 and 19.99 before printFooter give one heading and 84.99 ahead of the item count; that the same three after printFooter give their total from endPrint, exactly once; and that a second receipt begun with printHeader after an unfinished one starts with a fresh heading and a sum of its own payments only.

@@ -3,7 +3,9 @@
  * stores the connection settings, and printHeader opens a fresh connection and prints the store
  * and customer block under a layaway banner. printDetail prints each item, printPayDetail one
  * dated payment row, printFooter the item count, total and amount owed, and endPrint the closing
- * text before closing the connection. printDetail, printPayDetail, printFooter and endPrint return
+ * text before closing the connection. Payment rows printed before the next printFooter or endPrint
+ * share one column heading, and two or more of them are followed by a line giving their number and
+ * sum, which that call prints first. printDetail, printPayDetail, printFooter and endPrint return
  * early while usb is null, so a failed printHeader suppresses the whole receipt.
  */
 package com.teldelix.drivers;
@@ -42,6 +44,25 @@
 	
 	int detailLines = 24;
 	int detailCount = 0;
+	
+	/**
+	 * Column widths shared by the payment rows and the total line under them, so that the sum
+	 * stays in line with the amounts.
+	 */
+	int payDateWidth   = 24;
+	int payAmountWidth = 14;
+	
+	/**
+	 * Payment rows printed since the last column heading; zero means that the next row needs a
+	 * heading of its own.
+	 */
+	int paymentCount = 0;
+	
+	/**
+	 * Sum of those rows in whole cents. Each amount is rounded before it is added, so that no
+	 * fraction of a cent builds up over many rows.
+	 */
+	long paymentCents = 0;
 	
 	
 	int    subsMargin  = 15;
@@ -208,6 +229,10 @@
 		
 		detailCount = 0;
 		
+		// Rows left over from a receipt that was never finished must not count towards this one.
+		paymentCount = 0;
+		paymentCents = 0;
+		
 		return true;
 	}
 
@@ -303,8 +328,9 @@
 	}
 	
 	/**
-	 * Prints the column header and one row per call, so each payment repeats the header; myDate
-	 * gets 24 columns and the amount 14, lining up under the header text.
+	 * Prints one row per call, with the column header above the first row only; myDate gets
+	 * payDateWidth columns and the amount payAmountWidth, lining up under the header text. The
+	 * amount is also added to the total that closePaymentRows prints below the last row.
 	 */
 	public boolean printPayDetail(double paymentAmount,
 								  double linePayment,
@@ -321,21 +347,46 @@
 		
 		usb.pCrLf();
 		
-		usb.pString("Date:       Amount Paid",39);
-		
-		
-		usb.pCrLf();
-		
-		usb.pDate(myDate,24);
-		usb.pCurrency(paymentAmount,14);
+		if (paymentCount == 0) {
+			usb.pString("Date:       Amount Paid",39);
+			usb.pCrLf();
+		}
+		
+		usb.pDate(myDate,payDateWidth);
+		usb.pCurrency(paymentAmount,payAmountWidth);
+		
+		paymentCount++;
+		paymentCents += Math.round(paymentAmount * 100.0);
 		
 		return true;
 	}
 	
 	/**
-	 * Prints the item count and totAmount on one line, then amountOwed, then line1 and line2
-	 * centred on 40 columns when non-empty. Nothing is cached, so endPrint does not depend on this
-	 * call.
+	 * Ends the current list of payment rows. Two or more rows get a rule and a line with their
+	 * number and sum, the sum in the same columns as the amounts above it; a single row already
+	 * shows the whole amount and gets nothing. The count and sum are then cleared, so a second
+	 * call prints nothing and a later payment row brings its own column header. Callers check usb
+	 * first.
+	 */
+	private void closePaymentRows() {
+		if (paymentCount > 1) {
+			usb.pCrLf();
+			usb.pSpace(payDateWidth);
+			usb.pString("--------------",payAmountWidth);
+			
+			usb.pCrLf();
+			usb.pString(paymentCount + " Payments  Total Paid",payDateWidth);
+			usb.pCurrency(paymentCents / 100.0,payAmountWidth);
+		}
+		
+		paymentCount = 0;
+		paymentCents = 0;
+	}
+	
+	/**
+	 * Closes the payment rows printed so far, then prints the item count and totAmount on one
+	 * line, then amountOwed, then line1 and line2 centred on 40 columns when non-empty. endPrint
+	 * does not need this call: without it, endPrint closes the payment rows itself.
 	 */
 	public boolean printFooter(double newsubtotal, 
 							   double newdiscount,
@@ -355,6 +406,10 @@
 	{
 		if (usb == null) return false;
 		subsMargin = 15;
+		
+		// Payments listed above the footer are totalled here, right under their last row.
+		closePaymentRows();
+		
 		usb.pCrLf();
 		usb.pCrLf();
 		usb.pSpace(leftMargin);
@@ -404,11 +459,15 @@
 	}
 	
 	/**
-	 * Prints the layaway reminder and 11 blank lines, then closes the connection and sets usb to
-	 * null so further print calls return false until the next printHeader.
+	 * Closes any payment rows printed since the footer, prints the layaway reminder and 11 blank
+	 * lines, then closes the connection and sets usb to null so further print calls return false
+	 * until the next printHeader.
 	 */
 	public void endPrint() {
 		if (usb == null) return;
+		
+		// Payments listed after the footer have had no total yet.
+		closePaymentRows();
 		
 		usb.pCrLf();
 		usb.pCenterString("Keep this receipt",39);
